The sticker-shop detail header binding reports success for every setVariable call, even though its layout declares no variables. Callers that set variables generically then believe a value was applied when it was silently dropped. It should report that no variable was set.

setVariable currently starts with `boolean variableSet = true` and returns it unchanged, between the ANRTrace enter and exit calls for 1856. Nothing in the method looks at variableId or stores the value. The contract of ViewDataBinding.setVariable is that it returns true only when the variable is used by the layout and was actually set. This binding has no variables at all: the constructor passes a local field count of 0, executeBindings only clears mDirtyFlags, and no field holds a bound value. Answering true for every id is therefore wrong.

Code that fills bindings generically, such as a shared adapter that sets an item variable on whatever binding it inflates, probably relies on this return value to notice a layout that does not declare the variable. Today such code gets true, and the value vanishes without any sign. Calling setVariable(5, item) gives true now. After the fix it gives false. So does any other id, including 0, and so does a null value.

The smallest correct fix is to initialise variableSet to false and keep the rest of the method as it is. I could try to branch on variableId, but there is no id this layout could accept, so a switch would only add dead cases. Throwing for unknown ids would break callers that legitimately probe bindings. The method keeps its shape, and the ANRTrace enter and exit for 1856 still wrap it. I also give the method a short javadoc in the same style as onFieldChange. The class header comment gains a sentence so that its summary of the binding's behaviour stays complete.

No caller that constructs the binding is affected. The DataBinderMapperImpl path only calls the public constructor, and that constructor is unchanged. A test should inflate the layout, call setVariable with an arbitrary id and object, and assert that it returns false. It should also check that hasPendingBindings is not made true by that call, because no dirty bit is touched.

@@ -3,8 +3,9 @@
  * mapBindings fills an eight-slot array from the inflated root. The constructor passes slots 1 to
  * 7 to the parent class in the parent's own argument order and keeps the ConstraintLayout root
  * from slot 0. No binding expressions exist, so after construction the dirty flag is set only by
- * invalidateAll and cleared only by executeBindings. ANRTrace enter and exit calls with fixed
- * numbers wrap each of the five binding methods.
+ * invalidateAll and cleared only by executeBindings. The layout declares no variables either, so
+ * setVariable accepts none and reports false for every id. ANRTrace enter and exit calls with
+ * fixed numbers wrap each of the five binding methods.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -141,9 +142,13 @@
         return handled;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false tells callers
+     * that set variables generically that the value was not applied to this binding.
+     */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         ANRTrace.enter(1856);
-        boolean variableSet = true;
+        boolean variableSet = false;
 
         ANRTrace.exit(1856);
         return variableSet;
